Every JSON answer that goes through the shared client is checked for an expired token before the caller gets it. Today that check copies the whole body into a String and builds a full JSON tree from it, only to look at two top-level fields. The converter then parses the same body again. For large lists this wastes time and memory on every request. The check should cost far less on large answers. Which answers count as expired, the message posted with Event.JumpToLogin and the body the caller reads must all stay as they are.

The interceptor runs for every request the shared client makes. When the subtype is json, it calls peekBody(Long.MAX_VALUE).string() and hands the result to expired, which calls JsonParser.parseString and then asks for "code" and sometimes "msg". The models in the app get their request interfaces from NetworkManager, so this is a hot path for practically all JSON traffic.

The cost comes from how expired reads, not from what it needs. string() decodes the whole body into one String, and parseString turns every nested object, array and primitive into a JsonElement. All of that becomes garbage as soon as two top-level members have been looked up. The work grows with the size of the answer, although the question asked of it never does.

I can walk the top-level object with Gson's JsonReader instead, build an element only for "code" and "msg", and call skipValue for everything else. skipValue still tokenizes the text it passes over, but it creates no elements for it. The reader takes its characters from charStream() on the peeked body, so the full String goes away too. charStream() applies the same charset and byte order mark rules as string(), so the decoded text does not change.

I keep peekBody(Long.MAX_VALUE) as it is. Peeking at a short prefix would be cheaper still, but "code" may come after a long list, and a cut prefix would then hide an expired token. It also keeps network failures where they are now: the body is buffered before expired is called, so a broken connection still throws out of the interceptor and is not swallowed by the catch in expired. The buffered copy therefore remains; what I save is the String and the tree.

Stopping at the first code other than 401 is tempting too. The tree keeps the last value when a name is repeated, so {"code":200,"code":401} counts as expired today, and an early stop would turn that into null. Reading on to the end keeps that result, and the skipped remainder is cheap compared with building it.

The conversions deserve the same care. asInt on an element accepts 401 and also the string "401", while asString on a JSON null throws, so {"code":401,"msg":null} ends in the catch and gives null. Calling nextInt and nextString on the reader would bring slightly different rules. I therefore read the two members with JsonParser.parseReader, which returns the same kind of element from the current position, and keep asInt and asString. parseString also reads leniently and rejects text after the first value, so the new code sets isLenient and checks for END_DOCUMENT after endObject. A truncated body throws before that point and still counts as not expired.

Take {"code":200,"data":[{"id":1},{"id":2}]}. The present lines build seven elements: the outer object, the 200, the array, two inner objects and two ids. The result is null. The new lines build one element, for 200, skip the array in a single call and also return null. For {"code":401,"msg":"expired"} both versions return "expired", and for {"code":401} both return the empty string, so the login event is posted with the same text.

A test should send answers through the client and pin both the posted event and the body the caller receives. Useful cases are "msg" before "code", "code" after a long array, a nested "code" of 401 inside "data" that must not count, a repeated "code", a null "msg", a top-level array, a truncated object and an object followed by extra text. expired is private and only its parameter type changes, from String to Reader, so callers have nothing to adapt.

@@ -11,7 +11,10 @@
 import com.example.common.R
 import com.example.common.util.Event
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -20,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,22 +54,42 @@
             // passes through unchecked.
             if (response.body?.contentType()?.subtype == "json") {
                 // peekBody buffers the whole body and reads a copy, so the response returned below
-                // can still be read once by the converter.
-                expired(response.peekBody(Long.MAX_VALUE).string())?.let { EventBus.getDefault().post(Event.JumpToLogin(it)) }
+                // can still be read once by the converter. The copy is decoded while it is read, so
+                // no String of the whole body is made.
+                expired(response.peekBody(Long.MAX_VALUE).charStream())?.let { EventBus.getDefault().post(Event.JumpToLogin(it)) }
             }
             response
         }
         .build()
 
-    /** The server's message when an answer says the token has expired (code 401), else null. */
-    private fun expired(body: String): String? = try {
-        val answer = JsonParser.parseString(body).asJsonObject
-        // For {"code":401,"msg":"expired"} this gives "expired"; a 401 without msg gives "", and
-        // any other code gives null.
-        if (answer.get("code")?.asInt == TOKEN_EXPIRED) answer.get("msg")?.asString ?: "" else null
+    /**
+     * The server's message when an answer says the token has expired (code 401), else null. Only the
+     * top-level code and msg are built as elements; every other value is skipped.
+     */
+    private fun expired(body: Reader): String? = try {
+        JsonReader(body).use { reader ->
+            // Lenient, as JsonParser is when it parses a whole text
+            reader.isLenient = true
+            var code: JsonElement? = null
+            var msg: JsonElement? = null
+            reader.beginObject()
+            // Reads to the end even after a code was found: of a repeated name the last one counts
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = JsonParser.parseReader(reader)
+                    "msg" -> msg = JsonParser.parseReader(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+            // For {"code":401,"msg":"expired"} this gives "expired"; a 401 without msg gives "", and
+            // any other code gives null.
+            if (code?.asInt == TOKEN_EXPIRED) msg?.asString ?: "" else null
+        }
     } catch (e: Exception) {
-        // Bodies that are not a JSON object, or whose code is not a number, land here and count as
-        // not expired.
+        // Bodies that are not exactly one complete JSON object, or whose code is not a number, land
+        // here and count as not expired.
         null
     }
 
